When a follow or unfollow succeeds, the list only updates if the user still sits at the position that was tapped. If the members shift or shrink while the request runs, the icon keeps the old relation and the next tap repeats the same action.

The result should reach that user wherever they now are in the list. A row that already shows the new relation, or has none, should be left alone. Messages stay as they are, except that a successful unfollow stays silent whenever the list reflects it, including after the user's row has moved.

The tap on the relation icon puts two things into `extra`: the user id under `otherIdKey` and the row position under `positionKey`. Both come back with the result. The present result methods treat the position as the address and the id only as a check. They read `members.get(position)`, compare its user id with the stored one, and change the relation only when the two agree.

That is safe against marking the wrong person, but it gives up too early. The position is true at the moment the row is bound, and a request probably takes long enough for the list to be replaced in between. `FansFragment` passes its members to the constructor and again through `setMembers`, so new contents during the adapter's life are a normal event. In a list grouped by letter, one new member near the top moves everyone below by one.

Take a user with id "7" and relation "nodo" at position 3. I tap the icon, the follow request goes out, and before it returns a new member lands at position 0, so "7" is now at position 4. In `onFollowResult` the present code reads position 3, finds a different id, skips the block and goes straight to the toast. The message says what it says, but the row for "7" still holds "nodo". The next tap sees "nodo" and sends another follow.

The shrinking case is similar but takes another route. If the list drops to three members and "7" is now at position 2, `members.get(3)` throws. The empty `catch (Exception e)` swallows that, and the method again ends in the toast with the relation unchanged. So the broad catch is part of ordinary control flow here, which also means it would hide a real mistake in the same block. I want the bounds handled openly.

The id is the thing that really identifies the user, so the lookup should be by id. I considered capturing the `ImUserBean` from the click listener and changing that object directly, but a reload probably builds new beans, and then I would be changing an object that no row shows. Searching the current `members` at the time of the result avoids that and needs nothing new from `UserRelationUtils`.

I still keep the position, as the place where the search starts. `findUserForResult` begins at the stored position and wraps around the end, so in the common case the first comparison hits. It also keeps one behaviour intact: if the same id ever appears in two rows, the tapped row is still the one preferred while it stays in place. A position past the end falls back to starting at 0. With an empty list the loop body never runs, so the modulo by the size is never evaluated.

Running the examples again under the new lines: with "7" moved from 3 to 4, the search compares index 3, then index 4, and returns that user. Its "nodo" goes through `relationForAction` with action 11, and a non-empty answer is stored and the list refreshed. With three members left and "7" at index 2, the stored 3 is not below the size, so the search starts at 0 and finds it on the third comparison.

Finding the user more often raises a question that the strict position check mostly kept out of sight. If the list was reloaded from fresh data, the row may already carry the new relation when the result arrives. Passing "follow" through `relationForAction` with the follow action a second time is not something I want to depend on, since what it answers there would have to be checked. The same situation comes from two quick taps, where the second result finds the row already changed by the first.

So a row that already stands on the wanted side is left alone and counts as done. For a follow that means "follow" or "followfans"; for an unfollow it means "fans" or "nodo". These are exactly the pairs the click listener already uses to choose between the two requests. I move them into `isFollowed` and `isNotFollowed` and let both the listener and the result handling use them, so the two cannot drift apart. The listener's choice itself stays the same: the same four strings lead to the same two branches.

An empty relation on the row is also left alone. The listener does nothing for such a row, so one can only turn up here if the list changed after the tap, and I have no sound starting relation to derive a new one from. In that case the helper reports that it could not apply the result. Null members and null users are skipped during the search, because a scan touches rows that the old single lookup never reached, and one bad row should not stop the search for another.

The toast rules need care, since the two methods differ on purpose. A follow shows its message in every case: after an update, after a mismatch and on failure. That reduces to trying the update when `isSuccess` is true and then always showing the message. An unfollow returns silently after updating the row and shows the message otherwise. I express that by having `applyRelationResult` return whether the list reflects the result, and returning early only when it does.

This has one visible consequence. After a successful unfollow of a user whose row has moved, the present code shows the message because of the mismatch; now the row updates and nothing is shown. That matches what already happens when the row stays put, so I see it as the consistent outcome. If the user is no longer in the list at all, the message still appears, as it does today.

The two methods are otherwise near copies that differ in the bare numbers 11 and 12, so one shared helper is the natural shape, and the numbers get names next to the other fields. The values must not change, because `relationForAction` receives them. The swallowing catch goes away: a missing map, an empty id, a missing position and a position out of range each have an explicit answer. The two casts are safe for what the click listener puts in, a user id and an int. The comments that describe the old matching by position need to change with it.

A test should pin down a follow result after the user has shifted by one, and one after the list has shrunk below the stored position, each checking that the relation of the right id changes and no other does. It should cover an unfollow after a shift without a message, an unfollow for an absent user with a message, and a follow result on a row that already holds "follow", which must stay "follow". An empty list with a successful result should simply end in the message.

@@ -3,8 +3,8 @@
  * name, id and a relation icon, and headers show the group letter. setMembers expects the list
  * sorted by letter and marks the first member of each letter run, which hides that row's spit
  * icon. Tapping the relation icon follows or unfollows the user through UserRelationUtils, with
- * this adapter receiving the results. The results update that row's relation in place and refresh
- * the list.
+ * this adapter receiving the results. A result looks the user up by id in the current members, so
+ * it also reaches a row that moved while the request ran, and then refreshes the list.
  */
 package im.ui.view.sortlist;
 
@@ -55,6 +55,10 @@
 	 * When false, every row hides its relation icon; the default shows it.
 	 */
 	private boolean showRelation = true;
+
+	// Action codes passed to UserRelationUtils.relationForAction.
+	private static final int ACTION_FOLLOW = 11;
+	private static final int ACTION_UNFOLLOW = 12;
 
 	public interface CallBack {
 		public void onUserClick(ImUserBean userBean);
@@ -180,8 +184,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// The user id and position travel with the request so the result callback
-						// can find and check the row that started it.
+						// The user id tells the result callback whose relation changed; the position
+						// is only where it looks first, since the list may change meanwhile.
 						HashMap<String, Object> extra = new HashMap<String, Object>();
 						extra.put(UserRelationUtils.otherIdKey, user.getUser_id());
 						extra.put(UserRelationUtils.positionKey, position);
@@ -192,9 +196,9 @@
 							// The relations fans and nodo lead to a follow, and follow and
 							// followfans lead to an unfollow after confirmation; any other or
 							// empty relation does nothing.
-							if (relation.equals("fans") || relation.equals("nodo")) {
+							if (isNotFollowed(relation)) {
 								UserRelationUtils.followCurrentUser(SortGroupMemberAdapter.this, user.getUser_id(), extra, SortGroupMemberAdapter.this);
-							} else if (relation.equals("follow") || relation.equals("followfans")) {
+							} else if (isFollowed(relation)) {
 								// Only a dialog result of 1 goes on to unfollow; any other result
 								// cancels.
 								if (IOSPopupDialogFactory.createUnfollowDialog(context).showBlocking() != 1) {
@@ -248,6 +252,15 @@
 		return -1;
 	}
 
+	// An empty or unknown relation is neither followed nor not followed.
+	private static boolean isFollowed(String relation) {
+		return "follow".equals(relation) || "followfans".equals(relation);
+	}
+
+	private static boolean isNotFollowed(String relation) {
+		return "fans".equals(relation) || "nodo".equals(relation);
+	}
+
 	static final class HeaderViewHolder {
 		TextView catalogText;
 
@@ -276,55 +289,70 @@
 	@Override
 	public void onFollowResult(boolean isSuccess, HashMap<String, Object> extra, String msg) {		
 		if (isSuccess) {
-			// Any exception inside is swallowed and ends in the toast below, such as a missing key
-			// or a position past the end of a list that has shrunk.
-			try {
-				String userId = (String) extra.get(UserRelationUtils.otherIdKey);
-				int position = (Integer) extra.get(UserRelationUtils.positionKey);
-				// The row at the stored position must still hold the same user, since the list may
-				// have been reloaded while the request ran; otherwise the relation is left alone.
-				if (!TextUtils.isEmpty(userId) && members.get(position).getUser().getUser_id().equals(userId)) {
-					// Follow results pass 11 and unfollow results pass 12; an empty returned
-					// relation leaves the row unchanged.
-					String relation = UserRelationUtils.relationForAction(members.get(position).getUser().getRelation(), 11);
-					if (!TextUtils.isEmpty(relation)) {
-						members.get(position).getUser().setRelation(relation);
-						notifyDataSetChanged();
-
-						Utils.showToastOnCurrent(msg);
-						return;
-					}
-				}
-			} catch (Exception e) {
+			applyRelationResult(extra, ACTION_FOLLOW);
+		}
+
+		// The message is shown in every case, whether or not a row took the result.
+		Utils.showToastOnCurrent(msg);
+	}
+
+	@Override
+	public void onUnfollowResult(boolean isSuccess, HashMap<String, Object> extra, String msg) {
+		// Unlike a follow, a successful unfollow that the list reflects shows no message, so the
+		// toast below appears only on failure or when no row could take the result.
+		if (isSuccess && applyRelationResult(extra, ACTION_UNFOLLOW)) {
+			return;
+		}
+
+		Utils.showToastOnCurrent(msg);
+	}
+
+	/**
+	 * Updates the relation of the user named in extra after a successful action. Returns true when
+	 * the list reflects the result, false when no row could take it.
+	 */
+	private boolean applyRelationResult(HashMap<String, Object> extra, int action) {
+		ImUserBean user = findUserForResult(extra);
+		if (user == null || TextUtils.isEmpty(user.getRelation())) {
+			return false;
+		}
+
+		// A reload or an earlier result may already have brought the new relation.
+		String current = user.getRelation();
+		if (action == ACTION_FOLLOW ? isFollowed(current) : isNotFollowed(current)) {
+			return true;
+		}
+
+		String relation = UserRelationUtils.relationForAction(current, action);
+		if (TextUtils.isEmpty(relation)) {
+			return false;
+		}
+		user.setRelation(relation);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Searches the current members for the user id in extra, starting at the position the request
+	 * was made from and wrapping around the end. Returns null if the user is not in the list.
+	 */
+	private ImUserBean findUserForResult(HashMap<String, Object> extra) {
+		String userId = extra == null ? null : (String) extra.get(UserRelationUtils.otherIdKey);
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+
+		Integer position = (Integer) extra.get(UserRelationUtils.positionKey);
+		int size = members.size();
+		int start = position != null && position < size ? position : 0;
+		for (int i = 0; i < size; i++) {
+			GroupMemberBean member = members.get((start + i) % size);
+			ImUserBean user = member == null ? null : member.getUser();
+			if (user != null && userId.equals(user.getUser_id())) {
+				return user;
 			}
 		}
-
-		// The message is shown in every case, either after a successful update above or here for
-		// failures and mismatches.
-		Utils.showToastOnCurrent(msg);
-	}
-
-	@Override
-	public void onUnfollowResult(boolean isSuccess, HashMap<String, Object> extra, String msg) {
-		if (isSuccess) {
-			try {
-				String userId = (String) extra.get(UserRelationUtils.otherIdKey);
-				int position = (Integer) extra.get(UserRelationUtils.positionKey);
-				if (!TextUtils.isEmpty(userId) && members.get(position).getUser().getUser_id().equals(userId)) {
-					String relation = UserRelationUtils.relationForAction(members.get(position).getUser().getRelation(), 12);
-					if (!TextUtils.isEmpty(relation)) {
-						members.get(position).getUser().setRelation(relation);
-						notifyDataSetChanged();
-						// Unlike a follow, a successful unfollow update returns without showing
-						// the message, so the toast below appears only on failure or mismatch.
-						return;
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-
-		Utils.showToastOnCurrent(msg);
+		return null;
 	}
 
 	public void setCallBack(CallBack callback) {
